The price breakdown dialog can be refilled for a different kind of booking, but parts of the previous breakdown survive. After a points room has been shown, the payment section stays hidden when a cash room or an order is shown next. After a points breakdown, a gift-card total appears with neither the money nor the points label, and payment rows from an earlier order can remain under a gift card. Each refill should show the right label and only its own payment section, whatever came before, with all totals unchanged.

The dialog inflates its layout once and is then filled by whichever setter the screen calls. That makes every visibility flag on the shared views a piece of state that outlives a call. Three of them matter here: price_tags, score_tags and pay_content. Each setter except setScoreRoom adjusts some of them and leaves the others as it finds them, so what the user sees depends on the order of calls and not only on the last one.

The clearest case is pay_content. setScoreRoom sets it to View.GONE, and its own comment admits that none of the other setters make it visible again. setRoom ends by adding the payable row to payLayout, switching the tags to money and writing the total, but it does not touch the visibility of the section. The row is there, inside a container that is not drawn.

This can be reached in practice. The order submission screen keeps one priceDialog and calls both setRoom and setScoreRoom on it. Whether a user can move from points to cash within one visit still has to be checked on that screen, but the dialog is written to be refilled, so it should not depend on the answer.

Take a concrete sequence. setScoreRoom runs with totalPrice 1000, then setRoom runs with couponNum 300. Under the present lines the second call shows the money tags and a total of 300, while pay_content is still GONE, so the payable row of 300 is missing. With the new lines the tags and the total come out the same, and pay_content is set back to VISIBLE, so the payable row appears with them.

The gift-card setters have a different gap. The one taking an Order hides score_tags twice in a row and never mentions price_tags; the second line was probably meant for the money tags. The one taking num and value hides score_tags once and stops there. Both therefore rely on price_tags being visible already, which fails after setOrder with flag 4 or after setScoreRoom, since both of those set it to GONE.

As an example, let setOrder run for an order with flag 4 and then setGiftCardOrder with num 2, value 100 and an empty invoice. Today the total reads 200 with neither label beside it, because one tag was hidden by the first call and the other by the second. Under the new lines the total still reads 200, with the money label showing. With a non-empty invoice it reads 210 both before and after.

Gift cards also do nothing about pay_content. If an ordinary order filled the dialog first, its payment rows stay below the gift-card row and look as if they belong to it. These setters have no payment rows of their own to put there, so the right state for them is the one setScoreRoom already uses: the section hidden.

The common cause is that the mode of the dialog is spread over separate statements in five setters, and each copy except the one in setScoreRoom is incomplete. I could add the missing statement to each setter: a VISIBLE here, a price_tags line there. That would work today, but it keeps the arrangement that allowed the omissions, and the next setter could forget one again just as easily.

So I want a single private function, showTotal, that writes total_price and decides all three visibilities every time. It takes the text, whether the figure is in points, and whether the payment section belongs to this breakdown. Because both flags are required parameters, a setter cannot write its total through it without stating its mode. I pass them by name at the call sites, since two bare booleans side by side would be hard to read.

Another option is to reset everything to money mode at the start of each setter and let the points cases override it. I prefer setting the final state once at the end. A reset would overlap with the tag switching that setOrder, setScoreRoom and setRoom already do, and the state would then be split between two places in each of them. Having one closing call per path also makes it simple to see what a given setter ends up showing.

The parameter for the payment section expresses intent and not a row count. For setOrder I pass true in both branches, even if the order turns out to have no payment rows, because that setter treats the section as its own. Hiding it for an empty list would be a new rule that nobody is asking for. The sum for ordinary orders is unchanged as well: 100, 20, 30 and 0 still give 150, and flag 4 still shows order.score.

In the second gift-card setter the total is written inside the invoice branch, ahead of the point where the tags are set. I compute it into a local first, starting from num * value and adding 10 when there is an invoice, then hand it to showTotal at the end. The invoice price line is hidden under the same condition as before. The gift submission screen calls this overload with its quantity, unit price, invoice type and a fee of 10, and its signature stays as it is.

One effect reaches fresh dialogs too: a gift-card breakdown now hides pay_content even when nothing was shown before it. That section should be an empty container at that point, so I expect at most some leftover spacing to go, but the layout is worth a look for padding or a fixed height. Some comments need correcting as well, since they describe the present gaps: the one on the Order overload about price_tags, the one in setScoreRoom about the section never coming back, and the one in setRoom about undoing score mode. The header comment should state the new rule.

A test should fill one dialog instance several times and check visibilities after each call. The pairs worth pinning down are setScoreRoom then setRoom, setScoreRoom then setOrder, setOrder with flag 4 then each gift-card overload, and an ordinary setOrder then a gift card. After every call exactly one of price_tags and score_tags should be visible, and pay_content should be visible only for setOrder and setRoom. Checking total_price alongside, with 200 and 210 for the gift-card example, guards the figures while the code around them moves.

@@ -3,7 +3,10 @@
  * payment rows into pay_content, and one figure goes into total_price. The price_tags or
  * score_tags views are switched to show whether that total is money or points. The layout is
  * inflated once and attached in init, and every setter calls removeAllViews on charge_content
- * first, so the same dialog can be refilled. setOrder and setRoom also rebuild pay_content.
+ * before adding rows, so the same dialog can be refilled. setOrder and setRoom also rebuild
+ * pay_content; the gift-card and score setters have no payment rows and hide it. Each fill ends in
+ * showTotal, which sets the tags and the pay_content visibility together, so that no mode carries
+ * over from the setter used before.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -90,21 +93,18 @@
         // of pending_pay, score, wallet and third_pay under the price tag; for example 100, 20, 30
         // and 0 sum to 150.
         if (order.flag == 4) {
-            view.findViewById<View>(R.id.price_tags).visibility = View.GONE
-            view.findViewById<View>(R.id.score_tags).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.total_price).text = order.score.toString()
+            showTotal(order.score.toString(), inPoints = true, showPay = true)
         } else {
-            view.findViewById<View>(R.id.score_tags).visibility = View.GONE
-            view.findViewById<View>(R.id.price_tags).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.total_price).text = (order.pay_info.pending_pay + order.pay_info.score + order.pay_info.wallet + order.pay_info.third_pay).toString()
+            val total = order.pay_info.pending_pay + order.pay_info.score + order.pay_info.wallet + order.pay_info.third_pay
+            showTotal(total.toString(), inPoints = false, showPay = true)
         }
 
     }
 
     /**
      * This overload builds a single gift-card row and takes the total from order.total_amt instead
-     * of computing it. It hides score_tags but leaves the price_tags visibility as an earlier call
-     * set it.
+     * of computing it. The total is always shown as money. A gift card has no payment rows, so the
+     * pay section is hidden along with any rows an earlier order left in it.
      */
     fun setGiftCardOrder(order: Order) {
         val chargeLayout = view.findViewById<LinearLayout>(R.id.charge_content)
@@ -124,9 +124,7 @@
             item.findViewById<TextView>(R.id.card_attr_text).text = mContext.getString(R.string.label_rujia_giftcard)
         }
         chargeLayout.addView(item)
-        view.findViewById<View>(R.id.score_tags).visibility = View.GONE
-        view.findViewById<View>(R.id.score_tags).visibility = View.GONE
-        view.findViewById<TextView>(R.id.total_price).text = order.total_amt.toString()
+        showTotal(order.total_amt.toString(), inPoints = false, showPay = false)
     }
 
     /**
@@ -138,19 +136,19 @@
         val chargeLayout = view.findViewById<LinearLayout>(R.id.charge_content)
         val item = inflater.inflate(R.layout.item_gift_order_detail, null, false) as ViewGroup
         chargeLayout.removeAllViews()
+        var total = num * value
         if (invoice.isEmpty()) {
             item.findViewById<View>(R.id.invoice_price_layout).visibility = View.GONE
-            view.findViewById<TextView>(R.id.total_price).text = (num * value).toString()
         } else {
-            view.findViewById<TextView>(R.id.total_price).text = (num * value + 10).toString()
+            total += 10
         }
         item.findViewById<TextView>(R.id.express_fee_text).text = express_fee.toString()
         item.findViewById<TextView>(R.id.gift_card_price).text = value.toString()
         item.findViewById<TextView>(R.id.gift_card_amt).text = "X" + num + "张"
         item.findViewById<TextView>(R.id.card_attr_text).text = mContext.getString(R.string.label_rujia_giftcard)
         chargeLayout.addView(item)
-        view.findViewById<View>(R.id.score_tags).visibility = View.GONE
-
+        // Money total without payment rows, as in the other overload.
+        showTotal(total.toString(), inPoints = false, showPay = false)
     }
 
     /**
@@ -176,13 +174,10 @@
             }
             chargeLayout.addView(item)
         }
-        // Hides the whole pay section; none of the other setters set it visible again.
-        view.findViewById<View>(R.id.pay_content).visibility = View.GONE
         item.findViewById<View>(R.id.promo_price_layout).visibility = View.GONE
         item.findViewById<View>(R.id.coupon_promo_layout).visibility = View.GONE
-        view.findViewById<View>(R.id.price_tags).visibility = View.GONE
-        view.findViewById<View>(R.id.score_tags).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.total_price).text = totalPrice.toString()
+        // Hides the whole pay section; setOrder and setRoom show it again when they fill it.
+        showTotal(totalPrice.toString(), inPoints = true, showPay = false)
     }
 
     /**
@@ -313,10 +308,24 @@
         item.findViewById<View>(com.bthhotels.rulv.R.id.price_tag).visibility = View.VISIBLE
         payLayout.addView(item)
 
-        // Forces money mode, undoing any score mode left by setOrder or setScoreRoom.
-        view.findViewById<View>(R.id.price_tags).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.score_tags).visibility = View.GONE
-        view.findViewById<TextView>(R.id.total_price).text = couponNum.toString()
+        // Money mode with the pay section shown, undoing any score mode left by setOrder or
+        // setScoreRoom.
+        showTotal(couponNum.toString(), inPoints = false, showPay = true)
+    }
+
+    /**
+     * Writes the total and sets every view that depends on the kind of breakdown, so the result
+     * does not depend on which setter filled the dialog before. Exactly one of price_tags and
+     * score_tags ends up visible.
+     *
+     * showPay is true only for setters that have just rebuilt the rows of pay_content. For the
+     * others the section is hidden, because it may still hold the rows of an earlier order.
+     */
+    private fun showTotal(total: String, inPoints: Boolean, showPay: Boolean) {
+        view.findViewById<View>(R.id.price_tags).visibility = if (inPoints) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.score_tags).visibility = if (inPoints) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.pay_content).visibility = if (showPay) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.total_price).text = total
     }
 
 }
